When the user opens the add screen for a playlist, deselects some of its songs and taps Add, those songs are dropped from the playlist. Unless something new was also picked, the confirmation says "Already Exist", which suggests nothing happened. Users then think the removal failed or that the button is broken. The Add button should say plainly when songs were taken out of the playlist. "Added Successfully" should still show whenever at least one new song goes in, and "Already Exist" should show only when the playlist really stays the same.

The Add handler rebuilds PlaylistManager.playlists. Entries of other playlists stay, every entry of this playlist is dropped, and one entry per song in selectedMusic is added back. This is how deselecting a song takes it out of the playlist. The only feedback is a two-way toast driven by isNewSong, which is true when some selected path is not among the playlist's old paths in path_list. A selection that is a strict subset of the old playlist leaves isNewSong false, so the user sees "Already Exist" even though songs were just removed. The comment above that check shows the case directly: old {a, b} with selection {a} gives false.

So the gap is that the handler never measures removals. It already has everything it needs. existingPaths is collected in onCreate from this playlist's entries and skips entries whose music path is null. It is stored as a field and nothing reads it afterwards. The selection's paths come from selectedMusic, which the isNewSong loop already walks.

I could count removals from path_list instead, since it is rebuilt on every click. But path_list takes every entry of the playlist without a null check. The null check in the onCreate loop hints that some entries, probably placeholders for an empty playlist, carry no path. Counting from path_list would call such an entry "removed" whenever it is present, and the new message would show for an untouched playlist. existingPaths already leaves those out. It is filled once per screen, but this screen is opened for a single edit and finishes right after Add, so it holds the same data the handler is about to replace. This is probably the state it was collected for in the first place.

I will collect the selected paths into a list inside the existing isNewSong loop, so selectedMusic is not walked a third time. After that loop I count how many entries of existingPaths that list no longer contains. The toast then gets a middle branch. isNewSong still wins and shows "Added Successfully". Otherwise a positive removedCount shows "Removed From Playlist". Only when neither holds does "Already Exist" appear. Putting additions first keeps today's message for mixed changes and changes only the case that is misleading now.

A few examples under the current and new lines. With old {a, b} and selection {a, c}, isNewSong is true both today and after the change, so "Added Successfully" shows; removedCount is 1 but is never consulted. With old {a, b} and selection {a}, today gives "Already Exist". Under the new lines isNewSong is false and removedCount is 1, so "Removed From Playlist" shows. With old {a, b} and selection {a, b}, removedCount is 0, and "Already Exist" still shows. With a playlist that had only a placeholder entry and a selection {a}, existingPaths is empty and isNewSong is true, so nothing changes.

The empty selection stays as it is. The click is still rejected with "Please Select Data To Add.", so a playlist cannot be emptied from here. That is deliberate: a playlist exists only as entries sharing its name, and clearing every entry could make the playlist disappear. The empty-name path also still ends silently. The saved format, the rebuild order and the refresh of the folder and playlist screens are untouched. ArrayList.contains handles a null path in the selection without trouble, since it compares with null safely.

Two comments need updating. The existingPaths field comment should say what the field is now used for. The comment next to path_list says "Already Exist" shows whenever every selected song is already in the playlist, and that is no longer the whole condition. I will also give the new count a short comment with a worked example in the same style as the isNewSong comment.

A test should seed a playlist "Road" with two songs, open the screen with both selected, drop one from selectedMusic and click Add. It should then assert that PlaylistManager.playlists holds one "Road" entry and that the latest toast reads "Removed From Playlist". Companion cases should pin that an unchanged selection still yields "Already Exist" and that adding a song alongside a removal still yields "Added Successfully".

@@ -62,7 +62,9 @@
      */
     public ArrayList<MusicModel> selectedMusic = new ArrayList<>();
     /**
-     * Paths already stored under this playlist, collected once at the end of onCreate.
+     * Paths already stored under this playlist, collected once at the end of onCreate. Entries
+     * without a path are skipped. The Add button compares them with selectedMusic to tell the
+     * user when songs were taken out of the playlist.
      */
     public ArrayList<String> existingPaths = new ArrayList<>();
     public String playListName;
@@ -246,16 +248,28 @@
                                 list.add(PlaylistManager.playlists.get(i));
                             } else {
                                 // Collects paths from this playlist only. "Already Exist" shows
-                                // when every selected song already appears in this playlist.
+                                // when every selected song already appears in this playlist and
+                                // no stored song was left out of the selection.
                                 path_list.add(PlaylistManager.playlists.get(i).getMusicModel().getMusicPath());
                             }
                         }
                         // True if any selected path is missing from the old entries: old {a, b}
                         // with selection {a, c} gives true, and selection {a} gives false.
                         boolean isNewSong = false;
+                        ArrayList<String> selectedPaths = new ArrayList<>();
                         for (int i = 0; i < selectedMusic.size(); i++) {
+                            selectedPaths.add(selectedMusic.get(i).getMusicPath());
                             if (!path_list.contains(selectedMusic.get(i).getMusicPath())) {
                                 isNewSong = true;
+                            }
+                        }
+                        // Counts stored paths that the selection no longer holds: old {a, b}
+                        // with selection {a} gives 1, and selection {a, b} gives 0. Entries
+                        // without a path are not in existingPaths, so they never count.
+                        int removedCount = 0;
+                        for (int i = 0; i < existingPaths.size(); i++) {
+                            if (!selectedPaths.contains(existingPaths.get(i))) {
+                                removedCount++;
                             }
                         }
                         for (int i = 0; i < selectedMusic.size(); i++) {
@@ -281,8 +295,12 @@
                             playlistActivity.loadPlaylists();
                         }
 
+                        // A new song takes precedence; otherwise a dropped song is reported
+                        // before falling back to "Already Exist".
                         if (isNewSong) {
                             Toast.makeText(AddToMusicPlaylistActivity.this, "Added Successfully", Toast.LENGTH_SHORT).show();
+                        } else if (removedCount > 0) {
+                            Toast.makeText(AddToMusicPlaylistActivity.this, "Removed From Playlist", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AddToMusicPlaylistActivity.this, "Already Exist", Toast.LENGTH_SHORT).show();
                         }
